An amount formatted through a spec always shows every fraction digit the spec asks for. With four fraction digits, a whole amount ends in a point and four zeros that tell the reader nothing, and callers have no way to ask for a shorter form. Let a caller optionally state the fewest fraction digits it will accept, so that zeros at the end of the fraction are left off down to that number. Nonzero digits and everything left of the point must never be lost. Calls that do not use the option must give the same output as today.

In decodeChars the number of fraction digits comes from one place only: fractionDigits is set to spec.count and handed to the formatter next to the value and the suffix code. The caller supplies the value, the spec id and the suffix choice, and of those only the spec id affects how much of the fraction appears. The formatter reads its three arguments and goes straight on to counting digits, so nothing there looks at whether the end of the fraction carries information either.

Take 0x10000 with a spec whose count is 4. The formatter receives 4 fraction digits, and the text comes out as 1.0000. With 0x1A300 it is 1.a300. Both are correct, but in a list of amounts the zeros at the end are noise. TransactionHistory passes an amount, a currency code and a flag for showing that code, which is the kind of display where a shorter form is probably welcome.

I want the caller to give a minimum and not a plain yes or no. A flag that drops every trailing zero would turn 1.0000 into 1, which some screens want, while others prefer to keep a steady two digits. A minimum covers both: for 0x10000 a minimum of 0 gives 1 and a minimum of 2 gives 1.00. For 0x1A300 either minimum gives 1.a3, because the 3 stops the trimming by itself.

The trimming belongs before the formatter counts digits. Cutting characters off the finished array would mean finding the point again and stepping around a possible space and suffix. If I shift the dropped zeros out of the value and lower fractionDigits by the same number, the digit count that follows is taken from the shortened value, and the later steps should need no knowledge of the option. For 0x1A300 with a minimum of 0, countFraction returns 2, the value becomes 0x1A3 and the formatter carries on as if it had been asked for 2 fraction digits.

The shift has to be unsigned. A negative value is treated as its full bit pattern, and an arithmetic shift would bring copies of the sign bit in at the top, so the count would still see all 16 digits although some had been dropped from the bottom. With >>> the value gets shorter by exactly the zeros removed, and the digits left of the point stay as they were.

The bounds are simple but deserve care. The loop runs only while the kept count is above the minimum, and a negative minimum is treated as 0, so it never reaches digits left of the point: 0x100000 with 4 fraction digits and a minimum of 0 gives 10, not 1. A value of 0 has only zero nibbles, so the minimum ends the loop and the result is a single 0 when that minimum is 0. A minimum above the spec's count drops nothing and adds no padding either.

Existing calls must not shift. The new argument is a fourth array element, read only when the array is long enough. When it is absent, decodeChars uses fractionDigits itself as the minimum, which leaves nothing to drop, and a direct three-argument call to the formatter skips the step entirely. When the spec is missing, the value is written as plain hex, which has no fraction, so the minimum has no meaning there and I say so in the comment. The helper touches neither static counter, so the header's remark that every method updates them needs an exception.

A test should pin 0x1A300 and 0x10000 at 4 fraction digits with minimums 0, 2 and 4, and the same values with no minimum, expecting today's text. I would add 0, a negative value ending in zero nibbles, a value such as 0x10 whose whole part is zero, which should go from 0.0010 to 0.001, and one case with a suffix to check that it still follows the shortened number.

@@ -4,7 +4,9 @@
  * and either falls back to plain hex or passes the spec's fraction count and suffix code to the
  * formatter in dispatch. The formatter sizes the array from computeFlag's digit count, then fills
  * it through one CharWriter whose cursor advances with each write, so the call order fixes the
- * layout. Every method also updates the two static counters, which all calls share.
+ * layout. Zeros at the end of the fraction can be left off, down to a minimum that the caller
+ * passes. Every method except countFraction also updates the two static counters, which all calls
+ * share.
  */
 package app.strings;
 
@@ -135,6 +137,15 @@
                 long value = ((Number) args[0]).longValue();
                 int fractionDigits = ((Number) args[1]).intValue();
                 int suffixCode = ((Number) args[2]).intValue();
+                // An optional fourth argument is the fewest fraction digits to keep; without it all
+                // of them are written.
+                if (args.length > 3) {
+                    int kept = countFraction(value, fractionDigits, ((Number) args[3]).intValue());
+                    // Only zero nibbles are shifted out. The shift is unsigned so that a negative
+                    // value loses as many digits as were dropped.
+                    value >>>= (fractionDigits - kept) << 2;
+                    fractionDigits = kept;
+                }
                 // Code 2 selects computeFlag, so digits is the minimal hex digit count of value.
                 int digits = (Integer) dispatch(new Object[]{value}, 1898831658, -1898831656,
                         (int) System.currentTimeMillis());
@@ -195,6 +206,20 @@
         }
     }
 
+    // Counts the fraction digits left once zeros at the end of the fraction are dropped, keeping at
+    // least minFractionDigits of them. For 0x1A300 with 4 fraction digits and a minimum of 0 the
+    // two low zeros go and the result is 2.
+    private static int countFraction(long value, int fractionDigits, int minFractionDigits) {
+        // Stopping at 0 or above keeps the loop away from the digits left of the point.
+        int fewest = Math.max(minFractionDigits, 0);
+        int kept = fractionDigits;
+        while (kept > fewest && (value & 0xfL) == 0L) {
+            value >>>= 4;
+            kept--;
+        }
+        return kept;
+    }
+
     // Counts the hex digits needed for the value (at least one).
     private static Object computeFlag(Object[] args) {
         long value = ((Number) args[0]).longValue();
@@ -230,7 +255,9 @@
     /**
      * Formats by spec id: a missing spec falls back to plain hex (code 3); otherwise the spec's
      * count gives the fraction digits, and only when withSuffix is true does its currency code
-     * select the suffix, with 0 passed otherwise.
+     * select the suffix, with 0 passed otherwise. An optional fourth argument gives the fewest
+     * fraction digits to keep when zeros at the end of the fraction are dropped; without it the
+     * spec's full count is written. Plain hex has no fraction, so the fallback ignores it.
      */
     private static Object decodeChars(Object[] args) {
         int suffixCode = 0;
@@ -249,6 +276,8 @@
             return (char[]) dispatch(new Object[]{value}, -431147555, 431147558, (int) System.currentTimeMillis());
         }
         int fractionDigits = spec.count;
+        // Using the full count as the minimum leaves nothing to drop.
+        int minFractionDigits = args.length > 3 ? ((Number) args[3]).intValue() : fractionDigits;
         int step;
         if (withSuffix) {
             int key = branchKey;
@@ -260,8 +289,8 @@
         }
         branchState = step % 128;
         // Code 1 routes to the fraction-and-suffix formatter in dispatch.
-        char[] chars = (char[]) dispatch(new Object[]{value, fractionDigits, suffixCode}, -1021962801, 1021962802,
-                fractionDigits);
+        char[] chars = (char[]) dispatch(new Object[]{value, fractionDigits, suffixCode, minFractionDigits},
+                -1021962801, 1021962802, fractionDigits);
         int last = branchState + 109;
         branchKey = last % 128;
         if (last % 2 == 0) {
